When a reflective call in ReflectUtil goes wrong, the exception it throws says almost nothing useful. A method name that matches nothing, for example a typo or the wrong parameter types, shows up as a bare NullPointerException. Calling an instance method through invokeStatic fails the same way. An exception thrown by the target method arrives with the generic message of the reflection wrapper. Failures should name the class, the method and its parameter types, and say what actually went wrong. Callers should still get a RuntimeException with the underlying cause attached.

Today both invoke and invokeStatic resolve the method through getMethod. That walks the class, its public inherited methods and then the superclasses, and returns null when nothing matches. Neither caller checks for null. They go straight to method.setAccessible(true), so a missing method becomes a NullPointerException. The catch (Exception e) turns it into new RuntimeException(e). Nothing in that exception mentions the method name or the parameter types that were searched for, and the existing comment even says this is what happens. Anyone debugging a wrong Class[] signature has to step through in a debugger to find out what was being looked for.

invokeStatic has a second silent failure. If the name and types match an instance method, getDeclaredMethod finds it happily. Method.invoke(null, ...) then throws NullPointerException because there is no receiver. That failure looks exactly like "method not found", although the cause is quite different.

Third, when the target method itself throws, Method.invoke wraps that in InvocationTargetException. The outer RuntimeException takes its message from that wrapper's toString, which is just the class name, so the real exception only shows up two levels down the cause chain.

My plan is to describe the method once, in a small private helper. It builds a string in the JDK's own style: the class name, a dot, the method name, then the parameter type names in parentheses, separated by ", ". If parameterTypes is null it prints empty parentheses. That matches what getDeclaredMethod treats null as. The rest of the work uses this string. When getMethod returns null, the lookup throws a NoSuchMethodException carrying the description. It throws this inside the existing try, so the generic catch still wraps it in a RuntimeException exactly as before. Only the cause changes, from a meaningless NullPointerException to a NoSuchMethodException that names the method. I use a checked standard exception here instead of throwing a RuntimeException directly. A RuntimeException thrown inside the try would be caught by catch (Exception e) and wrapped a second time. I also keep obj.getClass() and the getMethod call inside the try. That way a null receiver or a null class keeps failing the way it does now.

In invokeStatic I add a Modifier.isStatic check after the lookup. When the method is not static, it throws an IllegalArgumentException saying so, and that also gets wrapped by the generic catch. That needs an import of java.lang.reflect.Modifier. The comment that says an instance method "fails here" has to be corrected, because the failure now happens earlier and with a reason. For the target method's own exceptions, I add a separate catch for InvocationTargetException ahead of the generic one, in both methods. It builds a message from the description plus " threw " plus the target exception's toString. It keeps the InvocationTargetException itself as the cause, so code that walks getCause() still finds the same chain. That needs an import of InvocationTargetException.

Here are two examples. invoke("abc", "missing") now ends in a RuntimeException whose cause is a NullPointerException, and whose message is just "java.lang.NullPointerException". Afterwards the cause is NoSuchMethodException("java.lang.String.missing()"), and the outer message reads "java.lang.NoSuchMethodException: java.lang.String.missing()". The second example is invokeStatic(String.class, "length", new Class[]{}, new Object[]{}). Today that is again a wrapped NullPointerException. Afterwards the cause is an IllegalArgumentException with "java.lang.String.length() is not static". A call such as invoke("abc", "charAt", new Class[]{int.class}, new Object[]{5}) currently gives the message "java.lang.reflect.InvocationTargetException". Afterwards the message starts with "java.lang.String.charAt(int) threw java.lang.StringIndexOutOfBoundsException".

Callers will notice only the different messages and, in the two lookup failures, a different cause type. They still receive a RuntimeException in every failure case, and successful calls return the same values. The two shorter invoke overloads delegate to the four-argument one, so they get the improved messages with no change of their own. getMethod keeps its contract of returning null, since other code may rely on that.

A test should pin down four things. First, the cause type and message for a missing method, including one that has parameter types. Second, the IllegalArgumentException for a non-static method passed to invokeStatic. Third, that an exception thrown by the target method keeps InvocationTargetException as the direct cause, with the real exception beneath it. Fourth, that a normal private-method call through invoke still returns its result.

@@ -7,7 +7,9 @@
  */
 package com.android.utils.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
 
@@ -57,6 +59,25 @@
     }
 
     /**
+     * 生成方法描述，用于异常信息
+     */
+    private static String describeMethod(final Class<?> clazz,
+            final String methodName, final Class<?>[] parameterTypes) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(clazz.getName()).append('.').append(methodName).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(parameterTypes[i] == null ? "null"
+                        : parameterTypes[i].getName());
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * 反射执行无参方法
      *
      * @param obj
@@ -92,11 +113,19 @@
         try {
             final Method method = getMethod(obj.getClass(), methodName,
                     parameterTypes);
+            // If getMethod returned null, a NoSuchMethodException naming the method is thrown,
+            // and the catch below wraps it.
+            if (method == null) {
+                throw new NoSuchMethodException(describeMethod(obj.getClass(),
+                        methodName, parameterTypes));
+            }
             // setAccessible lets private or protected methods found by getDeclaredMethod be
-            // called. If getMethod returned null, this line throws NullPointerException, and the
-            // catch below wraps it.
+            // called.
             method.setAccessible(true);
             returnValue = method.invoke(obj, parameterValues);
+        } catch (final InvocationTargetException e) {
+            throw new RuntimeException(describeMethod(obj.getClass(),
+                    methodName, parameterTypes) + " threw " + e.getCause(), e);
         } catch (final Exception e) {
             // An exception thrown inside the target method arrives here as an
             // InvocationTargetException and leaves as an unchecked exception that keeps it as the
@@ -124,10 +153,21 @@
         Object returnValue = null;
         try {
             final Method method = getMethod(cls, methodName, parameterTypes);
+            if (method == null) {
+                throw new NoSuchMethodException(describeMethod(cls, methodName,
+                        parameterTypes));
+            }
+            // Method.invoke takes a null receiver for static methods, so an instance method is
+            // rejected before the call.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalArgumentException(describeMethod(cls,
+                        methodName, parameterTypes) + " is not static");
+            }
             method.setAccessible(true);
-            // Method.invoke takes a null receiver for static methods; an instance method fails
-            // here.
             returnValue = method.invoke(null, parameterValues);
+        } catch (final InvocationTargetException e) {
+            throw new RuntimeException(describeMethod(cls, methodName,
+                    parameterTypes) + " threw " + e.getCause(), e);
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
